The analytics builder lets callers chain the entity id and its neighbours, but it has no chained way to give the entity type, so they must break the chain to set it. Let callers supply the type in the chain, either as the enum value or as text. For text, ignore letter case and surrounding whitespace. Null or unrecognised text should leave the record without a type instead of failing.

In the run of chained setters, setEntityId is followed directly by setEventId, and nothing there accepts the type that goes with the id. An id without its type is of limited use in analytics, so this is the pair most likely to be set together. A caller who wants both has to assign the type outside the chain, which is awkward from Kotlin and worse from Java. If the type arrives as text, the caller must also convert it first.

I want two setters beside setEntityId, both following the neighbouring pattern of assigning one field through apply and returning the same Builder. setEntityType takes the enum value or null. setEntityTypeName takes text and resolves it. I prefer separate names to two overloads of setEntityType, because a bare null argument would be ambiguous between an EntityType? and a String? parameter. The matching itself goes into a private function in the companion object, next to CREATOR, so the setter stays as short as the others and nothing public is added beyond the two setters.

The main decision is what to do with text that names no constant. The obvious tool is valueOf, but it throws on an unknown name and insists on exact spelling. For text that probably comes from outside the app, I would rather lose one analytics value than fail while the record is being assembled. A caller who wants strictness can still pass EntityType.valueOf(text) to setEntityType. So the lookup trims the text, compares it with each constant's name ignoring case, and gives null when nothing matches. Null text also clears the type. Keeping the previous type in these cases would be worse, since a reused Builder could then pair a new id with a stale type.

Suppose EntityType has a constant spelled EVENT; I use that only as an illustration. Today setEntityId("42") can be followed by setEventId in the chain, but there is no call for the type, so the chain alone leaves it at whatever the Builder held. With the new setters, setEntityId("42").setEntityTypeName(" event ") sets the type to EVENT, and setEntityTypeName("nonsense") sets it to null. An empty string also gives null, because no enum constant has an empty name. If two constants differed only by case, the first declared would win; that is improbable, but worth a glance at the enum.

Existing callers are unaffected: PlayerFragmentImpl builds the record directly with named arguments such as isLive and contentTitle, and does not need the Builder for that. CREATOR keeps its behaviour, so parcelled records are read as before. A test should loop over every EntityType constant, pass its name in lower case with padding, and expect that constant back. It should also set a type and then check that null and unknown text each clear it, and that both setters return the same Builder instance.

@@ -148,6 +148,18 @@
 
         fun setEntityId(entityId: String?): Builder = apply { this.entityId = entityId }
 
+        fun setEntityType(entityType: EntityType?): Builder =
+            apply { this.entityType = entityType }
+
+        /**
+         * Sets the entity type from its textual name, ignoring case and surrounding whitespace.
+         * Null or a name that matches no EntityType constant clears the type, so that a reused
+         * Builder never keeps a stale one. Callers who want unknown names rejected can pass
+         * EntityType.valueOf(name) to setEntityType instead.
+         */
+        fun setEntityTypeName(entityTypeName: String?): Builder =
+            apply { this.entityType = entityTypeName?.let { findEntityType(it) } }
+
         fun setEventId(eventId: String?): Builder = apply { this.eventId = eventId }
 
         fun setSportType(sportType: String?): Builder = apply { this.sportType = sportType }
@@ -185,5 +197,17 @@
                 override fun newArray(size: Int): Array<DefaultAnalyticsDataSource?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Finds the EntityType constant with the given name, ignoring case and surrounding
+         * whitespace, or returns null if there is none. Unlike valueOf, it never throws for an
+         * unknown name.
+         */
+        private fun findEntityType(name: String): EntityType? {
+            val wanted = name.trim()
+            return enumValues<EntityType>().firstOrNull {
+                it.name.equals(wanted, ignoreCase = true)
+            }
+        }
     }
 }
